Substitution contexts get expensive and fragile when types are deeply nested. Asking a derived context whether a type is already under substitution, whether a null result may be cached, or for a user-data flag uses one more stack frame for every context above it, just when the substitution itself may already be deep in the stack. Each context also allocates a full identity set up front, even if it only ever holds one type or none. Make these lookups use constant stack and keep small contexts light. All answers, including cycle detection by identity and flag inheritance, must stay the same.

A context keeps the types it has under substitution in myVisited, an identity-based set, and points to the context it was derived from through myParent. Three questions have to consider the whole chain: isVisited, canCacheNull and getUserData. Each of them answers for its own context first and then calls itself on myParent, so the number of frames grows with the number of ancestors. The set is created in the field initialiser, so every context pays for an identity map before anything is added to it.

Both costs land in the worst spot. A long parent chain probably means that substitution has already recursed a long way, since contexts are derived as nested types are expanded. The cycle check is there to stop runaway recursion, and it should not itself need stack proportional to the depth. The identity map also reserves a table for a couple of dozen entries by default, which is a lot for a context that holds a single type.

For the lookups I walk from this context up through myParent in a plain loop. The nearest context is still asked first and the walk still stops at the first hit, so the answers cannot differ. A tempting alternative is to copy the parent's visited types into each derived context, which would make isVisited a single lookup. I reject it for two reasons: it makes deriving a context more expensive, and a type added to the parent after the child exists would no longer be seen by the child, which today's live delegation does see. Skipping empty ancestors when deriving fails for the same reason, because an empty ancestor may be filled later.

For storage I keep the first type in a plain field, myFirstVisited, and create the set, myOtherVisited, only when a second distinct type arrives in the same context. Creating the set lazily on the first add would be simpler, but any context that records one type would still pay for the map. Comparison has to stay by identity: the field is compared with == and the set is still backed by IdentityHashMap, so two equal but distinct JSType instances remain separate entries. Nothing is ever removed from a context, so the first field being null is a reliable sign that the context holds no types at all, and canCacheNull needs to look at nothing else.

Take a chain of three contexts where the root holds type A, the middle one holds B and the leaf holds nothing. Today leaf.isVisited(A) misses in two sets and hits in the third, three frames deep, and returns true. With the loop it takes three passes in one frame, plus a small helper call per pass, and returns true as well. The leaf's canCacheNull is false in both versions, since the middle context is not empty; with all three empty it is true in both. The leaf allocates no set at all any more, and neither do the other two.

On a single fresh context, add(A) returns true, a second add(A) returns false and add(B) returns true. That holds under the new lines too: A goes into the field, the repeat is caught by isVisited, and B causes the set to be created. The type evaluator base and the base type class both start from the no-argument constructor, which passes a null parent, so for them the loop runs exactly once and nothing needs to change on their side.

User data needs one extra step. The lookup for a context's own value goes through super.getUserData, and super cannot be used on another instance, so the loop needs a private method that asks only the context it is called on. Calling the public getUserData on each ancestor would bring the recursion straight back. A value set on a nearer context still hides one further up, and a key that is set nowhere still gives null.

Tests should pin down the add sequence above, that an equal but not identical type is accepted, and that a type or flag put on a parent after the child was derived is visible from the child. One more test should build a very long chain of derived contexts and ask all three questions at its end, because that is the case where frame-per-level lookups can overflow the stack.

@@ -19,7 +19,10 @@
 public final class JSTypeSubstitutionContextImpl extends UserDataHolderBase implements JSTypeSubstitutionContext {
   private final @Nullable JSTypeSubstitutionContextImpl myParent;
   private final @NotNull List<JSType> myGenericArguments;
-  private final Set<JSType> myVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+  /** The first type added to this context; kept apart from the others, so that a single type needs no set. */
+  private @Nullable JSType myFirstVisited;
+  /** Types added after the first one, compared by identity; null until there is a second type. */
+  private @Nullable Set<JSType> myOtherVisited;
 
   public JSTypeSubstitutionContextImpl() {
     this(null, Collections.emptyList());
@@ -32,15 +35,31 @@
 
   @Override
   public boolean add(@NotNull JSType type) {
-    return !isVisited(type) && myVisited.add(type);
+    if (isVisited(type)) return false;
+    if (myFirstVisited == null) {
+      myFirstVisited = type;
+      return true;
+    }
+    if (myOtherVisited == null) {
+      myOtherVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+    return myOtherVisited.add(type);
   }
 
   /**
    * Types under substitution in this context or in the contexts it was derived from, so nested substitutions stop cycles too.
+   * The chain is walked in a loop, because it may be long when the stack is already deep.
    */
   @Override
   public boolean isVisited(@NotNull JSType type) {
-    return myVisited.contains(type) || myParent != null && myParent.isVisited(type);
+    for (JSTypeSubstitutionContextImpl context = this; context != null; context = context.myParent) {
+      if (context.isVisitedHere(type)) return true;
+    }
+    return false;
+  }
+
+  private boolean isVisitedHere(@NotNull JSType type) {
+    return myFirstVisited == type || myOtherVisited != null && myOtherVisited.contains(type);
   }
 
   @Override
@@ -52,7 +71,10 @@
   @Override
   public boolean canCacheNull() {
     // null comes from a cycle only when types are already under substitution
-    return myVisited.isEmpty() && (myParent == null || myParent.canCacheNull());
+    for (JSTypeSubstitutionContextImpl context = this; context != null; context = context.myParent) {
+      if (context.myFirstVisited != null) return false;
+    }
+    return true;
   }
 
   @Override
@@ -67,7 +89,17 @@
 
   @Override
   public <T> @Nullable T getUserData(@NotNull Key<T> key) {
-    T value = super.getUserData(key);
-    return value == null && myParent != null ? myParent.getUserData(key) : value;
+    for (JSTypeSubstitutionContextImpl context = this; context != null; context = context.myParent) {
+      T value = context.findOwnUserData(key);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Looks in this context only, not in the contexts it was derived from.
+   */
+  private <T> @Nullable T findOwnUserData(@NotNull Key<T> key) {
+    return super.getUserData(key);
   }
 }
